When the macOS version lookup meets a version it cannot name, it returns null without any trace. A newer release and a garbage version string look the same, which makes a missing name hard to diagnose. Unknown versions should leave a log entry that tells these two cases apart.

`macOSVersionName` runs the version string through a chain of `startsWith` prefix checks. When none of them match, the final else returns null. Its comment already warns that callers must handle a missing name. Nothing is recorded at that point, though. If a caller shows a blank OS name or fails later on the null, the log holds no clue about what string came in. The caller also cannot tell whether it was a real release newer than the table, such as "16.0", or a string that is not a version at all.

The fallback branch is the only place that knows the lookup failed, so the diagnostic belongs there and not in each caller. I use `java.util.logging`, which is in the standard library, so the file gains no dependency. A static logger named after the class lets the logging setup filter it like other classes. The return value stays null, so callers behave exactly as before and only gain a log line. I split the message by checking the string against a simple numeric pattern, `\d+(\.\d+)*`. If it matches, the version is well formed and the table is probably behind. If not, the input itself is suspect. This split is what makes the log useful: one case means the names need extending, the other means the caller passes bad data.

Example inputs:
- "16.1" returns null today and logs nothing. With the change it still returns null and logs a warning that no release name is known and the version may be newer.
- "Darwin" returns null in both versions. With the change it logs a malformed-version warning.
- "15.2" still returns "Sequoia" and logs nothing, since the logging sits only in the fallback branch.
- An empty string does not match the pattern, so it is reported as malformed.
- A null argument still throws at the first `startsWith`, as the Javadoc says, before any logging is reached.

The messages go through `MessageFormat` placeholders, so they must avoid single quotes. A test should capture the logger output and check that a known version logs nothing and that each kind of unknown version produces its own message.

@@ -4,8 +4,13 @@
  */
 package utils.ostools.osx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OSMacNames
 {
+    private static final Logger LOGGER = Logger.getLogger(OSMacNames.class.getName());
+
     /**
      * version must be non-null, since startsWith on null throws NullPointerException.
      */
@@ -100,7 +105,16 @@
         else
         {
             // Versions such as 16.x and malformed strings fall through to null, so callers must
-            // handle a missing name.
+            // handle a missing name. The two cases are logged separately so that a newer release
+            // can be told apart from a string that is not a version at all.
+            if (version.matches("\\d+(\\.\\d+)*"))
+            {
+                LOGGER.log(Level.WARNING, "No release name known for macOS version \"{0}\", it may be newer than the known names", version);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Malformed macOS version string \"{0}\", no release name returned", version);
+            }
             return null;
         }
     }
